The GPS interval slider in the options screen can show the wrong position for a stored interval. Any stored value above the longest choice, 1200 seconds, jumps to the shortest, 1 second. If the user then just taps the slider, 1 second is saved, which is about the costliest setting for the battery. Values with a fraction of a second are also cut down before matching, so 1500 ms shows as 1 s when the "round up" rule says 2 s. The slider should show the nearest choice not below the stored value, or the longest choice when the stored value exceeds the table.

The options screen maps the stored GPS update interval onto a seek bar. It does this through the fixed table INTERVAL_VALUES_SECONDS, which runs in ascending order from 1 to 1200 seconds over 25 entries. In onResume the stored value, which is in milliseconds, is divided by 1000 and passed to getProgressFromInterval. That method walks the table and returns the first index whose value is not below the argument. If no entry qualifies, it returns 0.

That fallback is the main bug. The comment beside it says so plainly: anything above 1200 s falls through to index 0, which is 1 s. The table is sorted, so a value past its end is closer to the last entry than to any other, yet the code sends it to the opposite end. A stored interval of 1500000 ms becomes 1500 after the division. No table value is at least 1500, so the bar lands on index 0 and the label reads 1 s.

This does not stay a display problem. onStopTrackingTouch saves getIntervalFromSeekBarValue(seekBar.getProgress()) times 1000 whenever a touch on the bar ends, even if the thumb never moved. So a user who opens the options screen with a 25 minute interval stored and taps the slider once quietly writes back 1000 ms. The fallback should be the last index, INTERVAL_VALUES_SECONDS.length - 1. Then the bar shows 1200 s, the nearest value the table offers, and a tap at worst stores 1200 s instead of 1 s.

The second weakness is the integer division in onResume. The comment on getProgressFromInterval promises to round up to the first table value not below the stored one, but it rounds up only after the value has already been truncated to whole seconds. Take 1500 ms: it becomes 1, index 0 matches, and the bar shows 1 s, which is below the stored 1.5 s. Round-up would give 2 s. The same truncation puts 1200999 ms on index 24, while 1201000 ms falls off the table. Comparing in milliseconds removes both oddities at once. 1500 ms no longer satisfies 1000 ≥ 1500 but does satisfy 2000 ≥ 1500, so it lands on index 1. Any value past 1200000 ms, even by one millisecond, takes the clamp branch.

So getProgressFromInterval will take the stored milliseconds directly, and the call in onResume will drop the "/ 1000". Inside the loop each table entry is converted to milliseconds before the comparison. I also considered keeping seconds as the unit and rounding the division up instead of truncating it. That works too, but it keeps two unit conversions in separate places that have to agree. Comparing in the stored unit is the more direct statement of "first table value not below the stored one". The method is private and static, so changing what its parameter means affects no other file. Its javadoc has to change from seconds to milliseconds, because the old description would now be false.

The seconds-to-milliseconds factor now appears in three places: the save in onProgressChanged, the save in onStopTrackingTouch, and the new comparison. If the lookup and the saves ever used different factors, a freshly saved value would no longer land back on the position it was saved from. So I give that conversion one small private static helper, secondsToMillis, and use it in all three places. The saved values stay exactly as they are today: seconds times 1000, the same stored format and the same numbers. The table's javadoc gets one sentence noting that the stored setting is in milliseconds and goes through that helper.

I also looked at other ways the code might suggest. Picking the nearest table value by absolute distance would change the documented round-up behaviour for values inside the table. For example, 650 s would drop to 600 s instead of rising to 900 s. That is a separate policy choice, not a fix, so I keep round-up inside the table and change only the two broken cases. Writing the snapped value back in onResume is also ruled out, because the comment in onProgressChanged is explicit that the onResume path must not save. That guard stays as it is.

Now the edge cases under the new lines. Zero or a negative stored value satisfies the comparison at index 0 at once, as before. A value exactly equal to a table entry in milliseconds, such as 60000, matches that entry's index, 17, as before. The product 1200 × 1000 is 1200000, well within int range. getGPSUpdateInterval probably returns an int, because today its result divided by 1000 is passed straight to an int parameter. Passing it undivided therefore still compiles.

Two worked examples. Stored 45000 ms: today it becomes 45, the first entry not below 45 is 50 at index 16, and the label shows 50 s. Under the new lines 50000 ≥ 45000 first holds at index 16 as well, so nothing changes, and the example in the onResume comment stays correct. Stored 1500000 ms: today it becomes 1500, no entry matches, index 0 is returned, and the label reads 1 s. Under the new lines no entry reaches 1500000, the clamp returns 24, and the label uses the minutes format, showing 1200 / 60, that is 20.

The comment in onResume gets rewritten to describe the new behaviour. It keeps the 45000 ms example and adds the 1500 ms and the out-of-range cases. The explicit call to onProgressChanged after setProgress stays, because setProgress still calls back only when the position changes.

A test of getProgressFromInterval should pin down these cases: 45000 gives 16, 1500 gives 1, 1200000 gives 24, 1200001 gives 24, 1500000 gives 24, and 0 gives 0. A further check is that every table entry round-trips, meaning that getProgressFromInterval(secondsToMillis(INTERVAL_VALUES_SECONDS[i])) equals i for each index. That check ties the saved format to the lookup through the shared helper.

@@ -22,7 +22,8 @@
 public class OptionsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
      * Selectable GPS intervals in seconds, in ascending order. A seek bar position is an index
-     * into this array.
+     * into this array. The stored setting holds milliseconds, so values are converted with
+     * secondsToMillis before they are saved or compared with it.
      */
     private static final int[] INTERVAL_VALUES_SECONDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 20, 25, 30, 40, 50, 60,
             120, 180, 240, 300, 600, 900, 1200};
@@ -89,9 +90,10 @@
 
         //Show the values that are being used by default
         updateValues(ConfigurationManager.isMetric(getActivity()));
-        // The stored interval is in milliseconds. Example: 45000 ms gives 45 s, which maps to
-        // index 16 (50 s).
-        seekBar.setProgress(getProgressFromInterval(ConfigurationManager.getGPSUpdateInterval(getActivity()) / 1000));
+        // The stored interval is in milliseconds and is matched against the table as it is, with
+        // no division to whole seconds first. Example: 45000 ms maps to index 16 (50 s), 1500 ms
+        // maps to index 1 (2 s), and 1500000 ms, beyond the table, maps to index 24 (1200 s).
+        seekBar.setProgress(getProgressFromInterval(ConfigurationManager.getGPSUpdateInterval(getActivity())));
         // setProgress calls back only on a change, so the label is filled here too.
         onProgressChanged(seekBar, seekBar.getProgress(), false);
         checkBoxShowShare.setChecked(ConfigurationManager.getShareAtStart(getActivity()));
@@ -130,7 +132,7 @@
         // Only user drags are saved. The setProgress call in onResume also lands here with
         // fromUser false, and that must not write the value back.
         if (fromUser) {
-            ConfigurationManager.saveGPSUpdateInterval(getActivity(), interval * 1000);
+            ConfigurationManager.saveGPSUpdateInterval(getActivity(), secondsToMillis(interval));
         }
     }
 
@@ -145,19 +147,32 @@
     }
 
     /**
+     * Converts a table interval to the milliseconds in which the interval is stored
+     *
+     * @param seconds interval in seconds
+     * @return the same interval in milliseconds
+     */
+    private static int secondsToMillis(int seconds) {
+        return seconds * 1000;
+    }
+
+    /**
      * Returns the seekbar value for a given interval value
      *
-     * @param currentInterval current value of the interval in seconds
+     * @param currentIntervalMillis current value of the interval in milliseconds, as stored
      * @return progress for the seekbar
      */
-    private static int getProgressFromInterval(int currentInterval) {
-        // Rounds up to the first table value not below the stored one. Anything above 1200 s falls
-        // through to index 0 (1 s).
+    private static int getProgressFromInterval(int currentIntervalMillis) {
+        // Rounds up to the first table value not below the stored one. The comparison is made in
+        // milliseconds, so a stored value with a fraction of a second, such as 1500 ms, rounds up
+        // to 2 s instead of being cut down to 1 s first.
         for (int i = 0; i < INTERVAL_VALUES_SECONDS.length; i++) {
-            if (INTERVAL_VALUES_SECONDS[i] >= currentInterval) return i;
+            if (secondsToMillis(INTERVAL_VALUES_SECONDS[i]) >= currentIntervalMillis) return i;
         }
 
-        return 0;
+        // Anything above the longest table value (1200 s) is clamped to the last index, the
+        // closest available choice, instead of falling back to the shortest one.
+        return INTERVAL_VALUES_SECONDS.length - 1;
     }
 
     @Override
@@ -171,6 +186,6 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //Save the preferences only when they finished selecting the values
-        ConfigurationManager.saveGPSUpdateInterval(getActivity(), getIntervalFromSeekBarValue(seekBar.getProgress()) * 1000);
+        ConfigurationManager.saveGPSUpdateInterval(getActivity(), secondsToMillis(getIntervalFromSeekBarValue(seekBar.getProgress())));
     }
 }
